When either EdgeMap handed to the bulk sketch-conversion methods does not unwrap to the core's CutCallback type, the call fails with a bare ClassCastException. The exception does not say which of the two maps caused it. The failure should instead be an IllegalArgumentException that names the offending argument and the type it actually unwrapped to. Maps that convert correctly, and null maps, should behave as they do today.

Both createPortConstraintsFromSketch overloads convert each EdgeMap by calling GraphBase.unwrap(edgemap, CutCallback.class) and casting the result straight to CutCallback inside the argument list of the core call. The comment above the shorter form admits that a map unwrapping to some other type "makes the cast throw". That throw is a ClassCastException raised from the middle of a long expression that performs two identical casts. Its message names only the two classes involved, so a caller who passed two maps cannot tell whether edgemap or edgemap1 was the bad one. Both parameters have the same declared type, so this is a real source of confusion.

I want one private helper that performs the conversion for a single map and knows which parameter it is converting. If the unwrapped object exists but is not a CutCallback, the helper throws IllegalArgumentException with the parameter name, the expected type and the actual class. Otherwise it returns the cast value. A null result is still passed through as null, exactly as the plain cast does today. That keeps callers who pass null, or whose maps unwrap to null, unaffected. I prefer a shared helper to repeating an instanceof check four times across the two overloads. The helper keeps both bulk methods symmetrical, and the core call expressions become shorter and easier to read.

I considered adapting a non-CutCallback map into one instead of rejecting it. Nothing in this class knows what a CutCallback must provide, so that would be guesswork. A clear rejection is the honest fix. The change is visible to callers in one way only: the exception type for a bad map moves from ClassCastException to IllegalArgumentException. The task states this. The first map is still converted before the second in both overloads. In the longer overload, the layout graph and the cursor are still unwrapped before the maps. The comments on both methods have to say the new thing instead of describing a failing cast.

Consider the longer overload with a correct edgemap and an edgemap1 that unwraps to some unrelated object. Today the second cast fails with a ClassCastException that does not identify the parameter. Afterwards the caller gets an IllegalArgumentException reading "edgemap1 does not unwrap to api.CutCallback: " followed by the actual class name. If both maps unwrap to CutCallback instances, the core receives exactly the same objects and booleans in the same positions as before.

A test should cover three cases. A map whose unwrapped form is not a CutCallback should produce IllegalArgumentException with the right parameter name, in both overloads and in both map positions. A null map should still reach the core as null. Valid maps should still reach the core unchanged.

@@ -28,6 +28,16 @@
     this.configurator = configurator;
   }
 
+  private static CutCallback unwrapEdgeMap(EdgeMap edgemap, String name) {
+    // The core takes CutCallback; a map whose unwrapped form is anything else is rejected with the
+    // name of the offending argument. A null result passes through unchanged.
+    Object unwrapped = GraphBase.unwrap(edgemap, CutCallback.class);
+    if (unwrapped != null && !(unwrapped instanceof CutCallback)) {
+      throw new IllegalArgumentException(name + " does not unwrap to " + CutCallback.class.getName() + ": " + unwrapped.getClass().getName());
+    }
+    return (CutCallback) unwrapped;
+  }
+
   public PortConstraint createPortConstraintFromSketch(LayoutGraph layoutGraph, Edge edge, boolean flag, boolean flag1) {
     // flag and flag1 go through unchanged as the core's two boolean arguments, and the returned
     // core constraint is wrapped for the caller.
@@ -36,13 +46,19 @@
 
   public void createPortConstraintsFromSketch(LayoutGraph layoutGraph, EdgeMap edgemap, EdgeMap edgemap1) {
     // Both EdgeMaps are unwrapped to CutCallback, the type the core method takes. A map that
-    // unwraps to another type makes the cast throw.
-    configurator.createPortConstraintsFromSketch((LayoutGraph2) GraphBase.unwrap(layoutGraph, LayoutGraph2.class), (CutCallback) GraphBase.unwrap(edgemap, CutCallback.class), (CutCallback) GraphBase.unwrap(edgemap1, CutCallback.class));
+    // unwraps to another type is rejected with an IllegalArgumentException naming that argument.
+    CutCallback first = unwrapEdgeMap(edgemap, "edgemap");
+    CutCallback second = unwrapEdgeMap(edgemap1, "edgemap1");
+    configurator.createPortConstraintsFromSketch((LayoutGraph2) GraphBase.unwrap(layoutGraph, LayoutGraph2.class), first, second);
   }
 
   public void createPortConstraintsFromSketch(LayoutGraph layoutGraph, EdgeCursor edgecursor, EdgeMap edgemap, boolean flag, EdgeMap edgemap1, boolean flag1) {
-    // Uses the same conversion, plus the cursor unwrapped to EdgeCursor2. The booleans keep their
-    // positions in the core call.
-    configurator.createPortConstraintsFromSketch((LayoutGraph2) GraphBase.unwrap(layoutGraph, LayoutGraph2.class), (EdgeCursor2) GraphBase.unwrap(edgecursor, EdgeCursor2.class), (CutCallback) GraphBase.unwrap(edgemap, CutCallback.class), flag, (CutCallback) GraphBase.unwrap(edgemap1, CutCallback.class), flag1);
+    // Uses the same conversion and rejection, plus the cursor unwrapped to EdgeCursor2. The
+    // booleans keep their positions in the core call.
+    LayoutGraph2 graph = (LayoutGraph2) GraphBase.unwrap(layoutGraph, LayoutGraph2.class);
+    EdgeCursor2 cursor = (EdgeCursor2) GraphBase.unwrap(edgecursor, EdgeCursor2.class);
+    CutCallback first = unwrapEdgeMap(edgemap, "edgemap");
+    CutCallback second = unwrapEdgeMap(edgemap1, "edgemap1");
+    configurator.createPortConstraintsFromSketch(graph, cursor, first, flag, second, flag1);
   }
 }
